The home screen's permission tests only deny READ_MEDIA_IMAGES on its own and the two location entries together. Nothing shows that denying only the camera or only the audio permission also blocks the gallery, or that either location entry alone may be denied. The grant arrays are written out as bare literals, so each case has to be read position by position. One comment also says any denial in a 123 result is refused, which the test itself contradicts. I want every required and optional entry checked one at a time, with cases that state plainly what they deny.

Right now the permission part of `homeShowsTheNativeAdAndChecksPermissionsBeforeTheGallery` calls `onRequestPermissionsResult` three times, each with a five-element literal. `{0, -1, 0, 0, 0}` under code 123 expects the "Permissions denied." toast and no started activity. `{0, 0, 0, 0, 0}` under code 333 expects nothing to start. `{0, 0, 0, -1, -1}` under 123 expects `SelectImageListActivity` to open. From these the test concludes that READ_MEDIA_IMAGES is required and that the location pair is not.

That leaves two gaps. CAMERA at index 0 and READ_MEDIA_AUDIO at index 2 are never denied on their own, so a home screen that only checked images would still pass. The location entries are only ever denied together, so a check that needed at least one of them would also pass. Both are real ways the gallery check could drift without any test noticing.

The literals add a readability problem. To see what `{0, 0, 0, -1, -1}` denies, a reader has to count positions against `PERMISSIONS`. The javadoc on `PERMISSIONS` says as much: it explains that a -1 at index 1 denies READ_MEDIA_IMAGES. One further call could be written as `grants(3, 4)`, so each case names what it denies. I'll add a small option for building these arrays: a `grants(int... denied)` helper that returns an array as long as `PERMISSIONS`, all zeros except -1 at the given indices. Beside it go two index constants, `REQUIRED` holding 0, 1 and 2, and `LOCATION` holding 3 and 4. The new loops run over these, and because the helper takes varargs, `grants(LOCATION)` also works.

With the helper, `grants(1)` gives `{0, -1, 0, 0, 0}`, exactly today's first literal. `grants()` gives five zeros, today's second literal. `grants(LOCATION)` gives `{0, 0, 0, -1, -1}`, today's third. So the existing three calls can switch to the helper and pass the same values. Every assertion around them stays unchanged, and nothing in that test is loosened.

The comment above the first call says "A denial anywhere in a 123 result shows a toast and opens nothing". Nine lines later the same test shows a denial of the location entries opening the list, so the comment is already false. I'll narrow it to a denial of a required entry. The `PERMISSIONS` javadoc also needs rewording, since it now describes the order the helper follows rather than hand-written arrays. The class header says the permission paths are driven with "chosen grant arrays", and I'll reword that to say the arrays deny chosen entries.

I also considered a parameterised runner to iterate the indices. The class already runs under `RobolectricTestRunner`, and switching runners for a handful of cases would be far heavier than a plain loop. I also thought about extending the existing home test, but it is already long and mixes the native ad, the two dialogs and the result codes. Two separate tests keep any failure pointed at the right rule.

The first new test, `denyingAnyOneRequiredPermissionBlocksTheGallery`, sets up home with `settings("1")` as the other home test does. It clears the started activities, since I don't want to rely on home starting nothing during creation, though it probably doesn't. It then loops over `REQUIRED`, sending `grants(denied)` under code 123 each time. After each call it checks that the toast count rose by one and the latest text is "Permissions denied.", and that `getNextStartedActivity()` is null.

The toast count matters here. `ShadowToast.getTextOfLatestToast()` would still return "Permissions denied." from the previous iteration even if the second or third denial showed nothing. Comparing `ShadowToast.shownToastCount()` before and after each call proves each denial produced its own toast. The existing test reads the toast text straight after the call, without idling, so the toast is recorded synchronously and the count can be compared the same way.

The second new test, `eachLocationPermissionIsOptionalForTheGallery`, loops over `LOCATION`. Before each call it clears the started activities, sends `grants(denied)` under 123, and expects `next(home)` to be `SelectImageListActivity`. For index 3 the array is `{0, 0, 0, -1, 0}` and for index 4 it is `{0, 0, 0, 0, -1}`. The present test never sends either, so these cases are new coverage. It ends with `grants()` under 123, which should also open the list. No current case pins the all-granted 123 result directly; the nearest is the all-granted 333 call, which must open nothing. Clearing before each call matters because `next` only pops one intent, and anything left over could hide a missing start.

Edge cases for the helper: an index outside zero to four would throw `ArrayIndexOutOfBoundsException`, which is acceptable in a test and fails loudly. Repeating an index just writes -1 twice. The array length follows `PERMISSIONS.length`, so any later change to `PERMISSIONS` keeps the arrays in step, though the index constants would then need review.

Nothing outside this test class changes. The activity, the app settings and the ad singleton are only exercised as they already are. The tests should pin down that each of CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO is required on its own, and that each location entry is optional on its own. If home ever checks fewer or more permissions before opening the list, one of these loops will name the index that changed.

@@ -4,7 +4,8 @@
  * counter decides how often a counted click shows the interstitial, using local ad ids. Each test
  * loads the interstitial with interstitialestablish and an idle before clicking. Screens are
  * followed by the class names of the activities started. The permission paths are driven by
- * tapping the dialogs and by calling onRequestPermissionsResult with chosen grant arrays.
+ * tapping the dialogs and by calling onRequestPermissionsResult with grant arrays that deny chosen
+ * entries of PERMISSIONS.
  */
 package com.norvorio.oscameraforiphone14promax;
 
@@ -41,11 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchHomeTest {
     /**
-     * Listed in the same order as the grant arrays passed to onRequestPermissionsResult below, so
-     * a -1 at index 1 denies READ_MEDIA_IMAGES.
+     * The grant arrays built by grants follow this order, so denying index 1 denies
+     * READ_MEDIA_IMAGES.
      */
     private static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES",
             "android.permission.READ_MEDIA_AUDIO", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /** Indices into PERMISSIONS that the gallery needs; denying any one of them blocks it. */
+    private static final int[] REQUIRED = {0, 1, 2};
+
+    /** Indices of the two location entries in PERMISSIONS, which the gallery does not need. */
+    private static final int[] LOCATION = {3, 4};
 
     private static void settings(String counter) {
         // The counter is a string. With "1" the interstitial shows on a counted click, and with
@@ -69,6 +76,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * A grant array for PERMISSIONS with every entry granted except the given indices, which are
+     * denied, so each case names only what it denies.
+     */
+    private static int[] grants(int... denied) {
+        int[] result = new int[PERMISSIONS.length];
+        for (int index : denied) {
+            result[index] = -1;
+        }
+        return result;
+    }
+
     @Test
     public void startShowsTheInterstitialThenHomeAndBackAsksToExit() {
         settings("1");
@@ -147,22 +166,56 @@
         // Clears everything started so far, so the results below are checked from an empty list.
         shadowOf(home).clearNextStartedActivities();
 
-        // A denial anywhere in a 123 result shows a toast and opens nothing.
-        home.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, -1, 0, 0, 0});
+        // A denial of a required entry in a 123 result shows a toast and opens nothing.
+        home.onRequestPermissionsResult(123, PERMISSIONS, grants(1));
         assertEquals("Permissions denied.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         // Code 333 opens nothing even when everything is granted; only 123 leads to the gallery.
-        home.onRequestPermissionsResult(333, PERMISSIONS, new int[]{0, 0, 0, 0, 0});
+        home.onRequestPermissionsResult(333, PERMISSIONS, grants());
         assertNull(shadowOf(home).getNextStartedActivity());
         // Denying only the two location entries still opens the list, so those two are not
         // required for the gallery.
-        home.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0, 0, -1, -1});
+        home.onRequestPermissionsResult(123, PERMISSIONS, grants(LOCATION));
         assertEquals(SelectImageListActivity.class.getName(), next(home));
 
         // All granted: the gallery button opens the image list.
         shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
         home.findViewById(R.id.cgallery).performClick();
         idle();
+        assertEquals(SelectImageListActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void denyingAnyOneRequiredPermissionBlocksTheGallery() {
+        settings("1");
+        iCamForainFunActivity home = Robolectric.setupActivity(iCamForainFunActivity.class);
+        shadowOf(home).clearNextStartedActivities();
+        // Camera, images and audio are each required on their own: denying any one of them shows
+        // a new toast and opens nothing. The count proves a toast per denial, since the latest
+        // text alone would still hold the previous one.
+        for (int denied : REQUIRED) {
+            int toasts = ShadowToast.shownToastCount();
+            home.onRequestPermissionsResult(123, PERMISSIONS, grants(denied));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Permissions denied.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachLocationPermissionIsOptionalForTheGallery() {
+        settings("1");
+        iCamForainFunActivity home = Robolectric.setupActivity(iCamForainFunActivity.class);
+        // Denying either location entry alone, like denying both, still opens the list. Started
+        // activities are cleared first so each check sees only its own result.
+        for (int denied : LOCATION) {
+            shadowOf(home).clearNextStartedActivities();
+            home.onRequestPermissionsResult(123, PERMISSIONS, grants(denied));
+            assertEquals(SelectImageListActivity.class.getName(), next(home));
+        }
+        // With nothing denied, a 123 result opens the list as well.
+        shadowOf(home).clearNextStartedActivities();
+        home.onRequestPermissionsResult(123, PERMISSIONS, grants());
         assertEquals(SelectImageListActivity.class.getName(), next(home));
     }
 
